In handling mode every reply of an entry is added to the row, so an entry with a long back-and-forth makes the list row very tall and pushes the other entries far down. Screens using this adapter should be able to set a limit on how many replies a row shows at first. Entries with more replies start folded and get a tappable line in the reply area to expand them all or fold them again. The default must stay as it is today, with every reply shown, so existing screens do not change.

Today the handling-mode branch of getView reads bean.getReplayList() and, when the list is non-empty, empties holder.llReply and inflates one item_memorandum_reply view for every ReplyBean in the list. There is no upper bound. Five replies give five rows inside the list row, fifty give fifty. The list row's height grows with the conversation, and nothing lets the user or the calling screen keep it short.

The need is a limit with a way back to the full thread: show the first few replies, then one line that says how many replies there are in total and expands the entry when tapped. Once expanded, the same line folds the entry again. This has to be opt-in. The presenter that builds the adapter with type 1 relies on today's behaviour, and I do not want its screen to start folding replies unless it asks for it. So the limit is a new field, maxVisibleReplies, with a default of 0, and 0 or less means no limit. A public setter turns it on.

The adapter has to remember which entries the user has expanded, because getView runs again on every scroll and recycle. I could key that state on the row position, but positions move whenever the backing list changes. The list is the caller's own reference, and a refresh or an insertion at the top would carry the expanded state onto a different entry. I key it on the MemorandomBean instance instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so two beans that might compare equal by content still count as separate entries, and the set never depends on how the bean class defines equals. That needs three java.util imports: Collections, IdentityHashMap and Set.

The reply code inside getView is already the deepest part of the method, and adding the counting and the toggle there would make it harder to follow. I move the reply rendering into a private bindReplies(holder, bean) method and call it where the reply block stands now, under the existing 回复 comment. The method keeps what the old block did. It empties llReply first, because a recycled row still holds the previous entry's reply views; the old code did that in both the non-empty and the empty branch. It then leaves the container empty when the list is null or empty. For each shown reply it inflates the reply layout with no parent and applies the same name fallback: customer name, else staff name, else empty. It also applies the same empty-string guards on the words and the time.

The new part is how many replies the loop walks. With total replies and a positive maxVisibleReplies, the entry is foldable only when total is greater than the limit. A foldable entry that is not in the expanded set shows maxVisibleReplies replies. Every other case shows all of them. When the entry is foldable, a toggle TextView follows the replies. While folded it reads 展开全部 plus the total plus 条回复, and while expanded it reads 收起回复. Its colour is R.color.color_0061B2, the colour the pending status button already uses for an actionable item, and it has 6dp vertical padding through Utils.dip2px, matching the drawable padding used elsewhere in the row. Tapping it adds the bean to the expanded set or removes it, then calls notifyDataSetChanged so the row rebinds with the new count.

I create the toggle in code rather than adding a new layout resource. It is a single styled TextView, and the adapter already builds compound drawables and padding in code. The toggle goes into llReply like the reply views, so the container's own orientation and spacing apply to it. It is removed together with the replies at the start of the next bind.

The toggle is handled inside the adapter and is not reported through ItemClickListener2. That interface encodes meaning in the sub-index: 0 and up for photos, -1 for the time, -2 for the button. Inventing another negative code for a purely visual action would force both callers to learn about it, and neither has anything to do on expand or fold. The header comment says every click goes to the one listener, which becomes false, so I reword it to say every other click does and that the reply toggle is handled by the adapter itself.

The setter also clears the expanded set. That way a changed limit starts from a consistent state, with every long thread folded again, and the row then redraws. I add a small collapseAllReplies method for the same reset without changing the limit. A screen that reloads its list can call it so the identity set does not keep beans that are no longer shown. Old beans left in the set do no harm beyond holding memory, because a bean that is not in the list is never looked up again.

Edge cases follow from the comparison. A limit equal to the reply count is not foldable, since total > maxVisibleReplies is false, so three replies with a limit of 3 show three rows and no toggle. A toggle that would reveal nothing is pointless. A limit of 1 with two replies shows one reply and a toggle reading 展开全部2条回复. A negative limit behaves like 0. An entry whose reply list is null still ends with an empty container, as before. Outside handling mode none of this runs, because bindReplies is only called from the type == 1 branch, which matches the field comment that any other type takes the plain branch.

Here is an example. Take an entry with five replies in an adapter built with type 1. Under the current lines, and under the new lines with the default limit of 0, llReply holds five reply views and nothing else. After setMaxVisibleReplies(3) the same row holds three reply views and a toggle reading 展开全部5条回复. Tapping it puts the bean in the expanded set, and the rebind gives five reply views and a toggle reading 收起回复. Tapping that removes the bean and brings back the folded three.

A second example is an entry with two replies under a limit of 3. Both the old and the new code show two reply views, and no toggle appears because two is not greater than three. The time view's delete icon, the status button and their -1 and -2 callbacks are untouched, since that code stays where it is before and after the reply call.

A test for this should pin down the boundary: with a limit of 3, entries with 3 replies get no toggle and entries with 4 get three replies plus a toggle. It should check that the default leaves every reply visible with no extra child in llReply. It should check that expanding one bean does not expand another bean with equal content, and that both setMaxVisibleReplies and collapseAllReplies fold everything back. It should also confirm that tapping the toggle never reaches ItemClickListener2.

I also mend the documentation. The class header now describes the optional folding, and the field and the setter carry comments saying that the limit applies only in handling mode and that 0 or less shows every reply.

@@ -2,9 +2,11 @@
  * Shows memo entries as list rows: author name, type, text, time, avatar, an optional photo grid
  * and, in handling mode, a status button and nested replies. getView recycles rows through a
  * tagged ViewHolder, and its type == 1 branch adds the status button, a delete icon on the time
- * and the reply views. Every click goes to one ItemClickListener2 as (row position, sub-index,
- * view). A photo tap passes the photo index and the tapped view; the time passes -1 and the button
- * -2, both with a null view.
+ * and the reply views. Replies can be folded to a limit set through setMaxVisibleReplies; a folded
+ * entry shows its first replies and a toggle row that expands or folds it again. The toggle is
+ * handled by the adapter itself. Every other click goes to one ItemClickListener2 as (row
+ * position, sub-index, view). A photo tap passes the photo index and the tapped view; the time
+ * passes -1 and the button -2, both with a null view.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -34,7 +36,10 @@
 import com.dalmefen.gjnk.widget.MyGridview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemorandomAdapter extends BaseAdapter {
     private List<MemorandomBean> list = new ArrayList<>();
@@ -44,6 +49,15 @@
      * Fixed at construction; any value other than 1 takes the plain branch of getView.
      */
     private int type = 0;// 1 = 显示处理状态和回复
+    /**
+     * How many replies a folded entry shows in handling mode; 0 or less shows every reply.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Entries whose replies the user has expanded, compared by identity so that beans with equal
+     * content stay separate and positions may shift without moving the state.
+     */
+    private final Set<MemorandomBean> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<MemorandomBean, Boolean>());
 
     /**
      * Uses the application's base context for resources and for inflating reply rows; type stays
@@ -146,31 +160,8 @@
             drawable.setBounds(0, 0, Utils.dip2px(context, 15), Utils.dip2px(context, 15));
             holder.tvTime.setCompoundDrawables(null, null, drawable, null);
 
-            List<ReplyBean> replayList = bean.getReplayList();
             // 回复
-            if (replayList != null && !replayList.isEmpty()) {
-                // The container is emptied first because a recycled row still holds the reply
-                // views of its previous entry.
-                holder.llReply.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                for (int i = 0; i < replayList.size(); i++) {
-                    ReplyBean replyBean = replayList.get(i);
-                    // Inflated with no parent, so the reply layout's root params are not applied
-                    // before addView.
-                    View view = inflater.inflate(R.layout.item_memorandum_reply, null);
-                    TextView tvName = view.findViewById(R.id.tv_name);
-                    TextView tvContent = view.findViewById(R.id.tv_content);
-                    TextView tvTime = view.findViewById(R.id.tv_time);
-                    // Same fallback as the entry name: customer name, else staff name, else empty.
-                    String replyName = !TextUtils.isEmpty(replyBean.getCUSTOMERNAME()) ? replyBean.getCUSTOMERNAME() : (!TextUtils.isEmpty(replyBean.getSTAFFNAME()) ? replyBean.getSTAFFNAME() : "");
-                    tvName.setText(replyName);
-                    tvContent.setText(TextUtils.isEmpty(replyBean.getWORDS()) ? "" : replyBean.getWORDS());
-                    tvTime.setText(TextUtils.isEmpty(replyBean.getTIME()) ? "" : replyBean.getTIME());
-                    holder.llReply.addView(view);
-                }
-            } else {
-                holder.llReply.removeAllViews();
-            }
+            bindReplies(holder, bean);
             // -1 for the time view and -2 for the status button let the callback tell them from
             // photo taps, whose sub-index is 0 or more.
             if (clickListener != null) {
@@ -202,6 +193,79 @@
      */
     public void setOnItemClickListener(ItemClickListener2 clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the replies shown per entry in handling mode. Entries with more replies than the
+     * limit start folded and get a toggle row; 0 or less, the default, shows every reply. Changing
+     * the limit folds all entries again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded entry back to the reply limit, for example after the list is reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the reply container of a handling-mode row. A foldable entry that is not expanded
+     * shows only the first maxVisibleReplies replies, followed by a toggle row.
+     */
+    private void bindReplies(ViewHolder holder, final MemorandomBean bean) {
+        // The container is emptied first because a recycled row still holds the reply views of
+        // its previous entry.
+        holder.llReply.removeAllViews();
+        List<ReplyBean> replayList = bean.getReplayList();
+        if (replayList == null || replayList.isEmpty()) {
+            return;
+        }
+        int total = replayList.size();
+        boolean foldable = maxVisibleReplies > 0 && total > maxVisibleReplies;
+        final boolean expanded = expandedEntries.contains(bean);
+        int shown = foldable && !expanded ? maxVisibleReplies : total;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < shown; i++) {
+            ReplyBean replyBean = replayList.get(i);
+            // Inflated with no parent, so the reply layout's root params are not applied before
+            // addView.
+            View view = inflater.inflate(R.layout.item_memorandum_reply, null);
+            TextView tvName = view.findViewById(R.id.tv_name);
+            TextView tvContent = view.findViewById(R.id.tv_content);
+            TextView tvTime = view.findViewById(R.id.tv_time);
+            // Same fallback as the entry name: customer name, else staff name, else empty.
+            String replyName = !TextUtils.isEmpty(replyBean.getCUSTOMERNAME()) ? replyBean.getCUSTOMERNAME() : (!TextUtils.isEmpty(replyBean.getSTAFFNAME()) ? replyBean.getSTAFFNAME() : "");
+            tvName.setText(replyName);
+            tvContent.setText(TextUtils.isEmpty(replyBean.getWORDS()) ? "" : replyBean.getWORDS());
+            tvTime.setText(TextUtils.isEmpty(replyBean.getTIME()) ? "" : replyBean.getTIME());
+            holder.llReply.addView(view);
+        }
+        if (foldable) {
+            // The toggle is handled here and not reported to the click listener.
+            TextView tvToggle = new TextView(context);
+            tvToggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+            tvToggle.setTextColor(context.getResources().getColor(R.color.color_0061B2));
+            int padding = Utils.dip2px(context, 6);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expanded) {
+                        expandedEntries.remove(bean);
+                    } else {
+                        expandedEntries.add(bean);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.llReply.addView(tvToggle);
+        }
     }
 
     /**
